The reminder job's messages say too little. When a run fails, the job's run details show only the exception message. That can be empty, and it never says which time window was dropped. The failed window is not retried, so an administrator cannot tell which reminders were missed. Successful runs report no message at all. The scheduling error also has a typo ("unable to scheduler") and does not name the job.

Log lines and job responses should name the window they cover and its length. A failure should say plainly that the window will not be processed again, and a usable reason should appear even when the exception has no message.

Today the runner reads the stored last-run time into `lastRun` and reads `now` once. It logs "running reminders {} - {}" with both instants in ISO format, calls `processReminders`, and logs "reminders complete". It then returns `JobRunnerResponse.success()` with no message. On an exception it logs "reminders failed" and returns `JobRunnerResponse.failed(e.getMessage())`. The `finally` block stores `now` either way, so a failed window is skipped for good. That skip is deliberate, and I am not changing it. What falls short is the text around it. The completion and failure lines do not repeat the window, so on a busy node the failure line cannot be matched to its window without digging back through the log. The response stored with the job run carries no window at all.

The failure response has a further gap. `e.getMessage()` is null for many exceptions, such as a bare `NullPointerException`. The failed response then carries nothing, and whoever looks at the job's last run learns nothing.

I want a single rendering of the window used everywhere: both ISO instants plus the length in milliseconds. The length makes an unusually long window stand out, for example after an outage. It also makes a negative window stand out, which can happen if another node stored a time ahead of this node's clock. I put the rendering in a small private static helper, `describeWindow`, on the outer class. A non-static inner class cannot declare static members on older Java levels, and the outer class is the natural home anyway. I compute the length as the difference of the epoch millis, which avoids a new import. The window string is built once, right after `now` is read, so every message of a run shows the same bounds. I extend the existing comment about `now` being read once to cover the response text as well.

I considered logging each bound separately with its own placeholder, as the current code does. I decided against it because the same text also has to go into the response strings, which are plain concatenations. One helper keeps the log and the response identical.

For the failure, the log line becomes "reminders failed for window X; this window will not be processed again", still with the exception as the final argument so SLF4J prints the stack trace. The response reads "reminders failed for window X and will not be processed again: " followed by the message. If the message is null, the exception's class name is used instead. I rewrite the comment above the return, because its claim that the response carries "their message" is no longer exactly true. The exception is still caught and turned into a failed response rather than propagated. Success now returns `JobRunnerResponse.success` with a message naming the window. That is a factory the scheduler API already offers next to the no-argument one.

In `onStart` the catch message has a typo. I fix it and name the job id and runner key, so the error says which job could not be scheduled. I do not claim that reminders stop. The job may already exist from an earlier start, since `onStop` leaves it scheduled.

Take an example with the stored time at 2024-01-01T10:00:00Z and `now` at 2024-01-01T10:01:00Z. Today the log reads "running reminders 2024-01-01T10:00:00Z - 2024-01-01T10:01:00Z", then "reminders complete", and the response has no message. Afterwards the log reads "running reminders for window 2024-01-01T10:00:00Z - 2024-01-01T10:01:00Z (60000 ms)" and "reminders complete for window …". The response message is "reminders processed for window …". Now suppose the same run hits a `NullPointerException` without a message. Today the response is `failed(null)`. Afterwards it is "reminders failed for window 2024-01-01T10:00:00Z - 2024-01-01T10:01:00Z (60000 ms) and will not be processed again: java.lang.NullPointerException".

Nothing else changes. Scheduling, run mode, the stored value and the `finally` write all stay as they are. The test host still calls `onStop` and `onStart` exactly as before. A test should pin down three things. First, the failed response names the window and falls back to the class name when the message is null. Second, the success response names the window. Third, `describeWindow` gives "(60000 ms)" for a one-minute gap.

@@ -65,7 +65,7 @@
                             .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
                             .withSchedule(Schedule.forInterval(TimeUnit.MINUTES.toMillis(1), new Date())));
         } catch (Exception e) {
-            logger.error("unable to scheduler reminder job", e);
+            logger.error("unable to schedule reminder job \"Reminders\" (runner galravio.calendar.reminders)", e);
         }
     }
 
@@ -78,6 +78,16 @@
         schedulerService.unregisterJobRunner(JobRunnerKey.of("galravio.calendar.reminders"));
     }
 
+    /**
+     * Describes a reminder window for log lines and job responses, e.g.
+     * "2024-01-01T10:00:00Z - 2024-01-01T10:01:00Z (60000 ms)". The length is negative if the
+     * stored start lies after this node's clock.
+     */
+    private static String describeWindow(Instant from, Instant to) {
+        return DateTimeFormatter.ISO_INSTANT.format(from) + " - " + DateTimeFormatter.ISO_INSTANT.format(to)
+                + " (" + (to.toEpochMilli() - from.toEpochMilli()) + " ms)";
+    }
+
     private class RemindersJobRunner implements JobRunner {
 
         @Nullable
@@ -87,21 +97,23 @@
             // reminders are processed for 10:00:00 through 10:01:00. The next run then starts from
             // 10:01:00, so consecutive windows meet with no gap between them.
             Instant lastRun = Instant.ofEpochMilli(pluginDataService.getLatestReminderDate(startTime));
-            // now is read once, so the logged end, the processed end and the stored end of the
-            // window are the same instant.
+            // now is read once, so the logged end, the reported end, the processed end and the
+            // stored end of the window are the same instant.
             Instant now = Instant.now();
+            String window = describeWindow(lastRun, now);
             try {
-                logger.info("running reminders {} - {}",
-                        DateTimeFormatter.ISO_INSTANT.format(lastRun),
-                        DateTimeFormatter.ISO_INSTANT.format(now));
+                logger.info("running reminders for window {}", window);
                 reminderService.processReminders(lastRun, now);
-                logger.info("reminders complete");
-                return JobRunnerResponse.success();
+                logger.info("reminders complete for window {}", window);
+                return JobRunnerResponse.success("reminders processed for window " + window);
             } catch (Exception e) {
-                logger.error("reminders failed", e);
-                // Exceptions become a failed response carrying their message instead of
-                // propagating to the scheduler.
-                return JobRunnerResponse.failed(e.getMessage());
+                logger.error("reminders failed for window {}; this window will not be processed again", window, e);
+                // Exceptions become a failed response instead of propagating to the scheduler. The
+                // response names the skipped window and the reason, using the exception's class
+                // when it has no message.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                return JobRunnerResponse.failed("reminders failed for window " + window
+                        + " and will not be processed again: " + reason);
             } finally {
                 // This runs even when processing throws, so a failed window is not processed
                 // again. The next run starts from this now.
